If someone types or pastes a full address such as "ftp://example.org/pub" into the host field, the saved URL gets the protocol prefix twice. Stray blanks from pasting are also kept. The dialog should accept a pasted full address and save a clean URL.

The host field holds only host plus path. The prefix sits in a separate label, and when the positive button is pressed the URL is rebuilt as mPrefix plus the raw text of etHost. Nothing checks what that text contains. Copying an address from a browser or another app is the natural way to fill the field, and the result is a broken URL. With prefix "ftp://" and the input "ftp://example.org/pub " the dialog stores "ftp://ftp://example.org/pub " today, trailing blank included, and hands it to onResult. After the change the same input gives "ftp://example.org/pub".

I want the cleanup in one place, a small private helper used when the URL is built. It trims the text and drops a leading copy of mPrefix when there is one. I compare with regionMatches and ignoreCase, so "FTP://example.org" is cleaned too. Schemes are case-insensitive, and phones often capitalise the first letter typed. I thought about rejecting such input or keeping the dialog open, but the positive button closes the AlertDialog on its own. Holding it open would mean rewiring the button after show, which is a larger change for something the code can simply repair.

Only a leading copy of the whole prefix, in any letter case, is removed. A host that merely starts with the same letters, like "ftp.example.org" against "ftp://", no longer matches once the "://" part is compared, so it is left alone. mPrefix is set by init or it throws there, but the helper still checks for null, so it cannot fail if that ever changes. In modify mode the hidden host field is filled from the existing URL without the prefix, so stripping leaves it as is. Only trimming could differ, and only for a stored host that began or ended with blanks. The user name and password are not touched. Blanks may be part of a password, so they are saved exactly as typed.

A test should pin down four cases: a plain host, a pasted full URL, an upper-case scheme, and a host that only starts with the prefix's letters. Each should produce a single prefix.

@@ -152,8 +152,9 @@
                     public void onClick(DialogInterface dialog, int id) {
                         EditText etHost = (EditText) mContentView.findViewById(R.id.add_host_host);
                         // The prefix label is not part of the editable text, so it is prepended
-                        // here; with no listener set, the edits still land in the shared HostData.
-                        mHostData.mUrl = mPrefix + etHost.getText().toString();
+                        // here after a pasted copy of it is dropped; with no listener set, the
+                        // edits still land in the shared HostData.
+                        mHostData.mUrl = mPrefix + stripPrefix(etHost.getText().toString());
 
                         EditText etUserName = (EditText) mContentView.findViewById(R.id.add_host_username);
                         mHostData.mUserName = etUserName.getText().toString();
@@ -179,6 +180,18 @@
     }
 
     /**
+     * Returns the host text without surrounding blanks and without a leading copy of the prefix,
+     * so a full URL pasted into the host field does not end up with the prefix twice.
+     */
+    private String stripPrefix(String strHost) {
+        String strResult = strHost.trim();
+        if (mPrefix != null && strResult.regionMatches(true, 0, mPrefix, 0, mPrefix.length())) {
+            strResult = strResult.substring(mPrefix.length());
+        }
+        return strResult;
+    }
+
+    /**
      * Set this before the dialog is confirmed; only the latest listener is kept.
      */
     public void setOnResultListener(OnResultListener listener) {
